The item picker always opens on the first element of its list, even when the calling screen already has a value chosen, so the user has to scroll back to it every time. A window that is kept and shown again opens wherever the wheel was left, including a position the user cancelled, and its list is fixed for good at construction.

Callers should be able to open the picker on their current value and give it a new list. Reopening should show the last confirmed or caller-set element, or the first if it is gone. Confirming an empty list should just close.

The picker has no idea of a current choice. While it is being set up it puts an adapter on the wheel and calls setCurrentItem(0), and after that nothing here moves the wheel again. The only record of where the user stands is the wheel's own index, which confirm reads through getCurrentItem. So there are two gaps: a caller has no way to say which element is already in force, and the window itself cannot tell a confirmed position from one that was merely scrolled past.

The second gap shows up as soon as a window is kept and reused. The cancel branch only dismisses, and show only calls showAtLocation, so neither puts the wheel back. Take the list "Front gate", "Back gate", "Side gate". The user scrolls to "Side gate", cancels, and opens the picker again. Under the present lines the wheel still sits at index 2, and pressing confirm without touching anything reports "Side gate", the very value that was cancelled.

I want the window to remember one selection: the element last confirmed or last set by the caller. Everything else follows from that. Setting the current value records it, confirming records it, opening goes to it, and replacing the list looks for it again. With the same three gates and nothing confirmed, the reopened picker then rests at index 0 and an untouched confirm reports "Front gate". If the caller sets "Back gate" beforehand, it opens at index 1.

The wheel should be repositioned in show and not in the cancel branch. Cancel is not the only way a popup closes: a focusable one with a background can normally also be dismissed by the back key or a touch outside, and neither of those passes through the button handler. Doing it on the way in covers every way out with one line. After a confirm, the remembered position is the one the wheel already has, so that case looks as it does today.

Remembering only an index is tempting because it is a single int, but it breaks when the list changes. Suppose "Back gate" is remembered at index 1 and the new list is "Back gate", "Side gate". An index alone would open on "Side gate". Remembering only the element has the opposite weakness, since indexOf returns the first equal entry. In a list "A", "B", "A" with the last entry confirmed, the wheel would jump from index 2 to index 0 on reopening.

So I keep both and treat the index as a first guess. findSelectedIndex accepts the remembered index if it is inside the list and the element there equals the remembered one; otherwise it searches with indexOf, and if that finds nothing it answers 0. For the shortened gate list the guess at index 1 holds "Side gate", the search finds "Back gate" at 0, and the wheel opens there. For the list with two equal entries the guess at 2 holds, and the wheel stays put.

The bounds check in that method also matters because the window holds the caller's own list and not a copy. If the caller shortens it between two openings, the remembered index may lie past the end, and the check sends it to the search before any get is attempted. When the element is missing I do not forget it. The wheel falls back to the first entry, but if a later list contains the element again it is found again. Confirming something else replaces it in the ordinary way.

A fresh window must behave exactly as now. The index starts at NOTHING_SELECTED, and findSelectedIndex returns 0 for that before looking at the list at all. Without the marker, the initial null element would be searched for, and a list that happens to contain a null entry would open there instead of at the top. ChangeTypeView constructs a ChooseItemPopWindow of strings, registers a callback and shows it; with no call to set a value, it still opens on the first string.

Replacing the list needs a new adapter, because the wheel and confirm must read the same elements. I put building the adapter, handing it to the wheel and positioning the wheel into bindItems, used both at setup and when the list is replaced. That way the adapter field cannot drift away from the one the wheel displays. If the list is replaced while the window is open, an unconfirmed scroll position is lost, which I accept because that index means nothing in the new list.

Confirm becomes its own method because it now does more than notify. It records the selection before calling the callback, and the order is deliberate: a callback may respond by setting another value or another list, and its instruction has to win over the bookkeeping of the click that triggered it. The selection is also recorded when no callback is registered, since the user did confirm it. The button handler still dismisses afterwards, as it does now.

An empty list becomes more likely once lists can be swapped. Today confirm asks the adapter for the element at the wheel's index whatever the list size, and passes on whatever comes back, although no such element exists. What the adapter returns there would have to be checked, but it cannot be a real choice and must not be remembered as one. So confirmSelection returns early when the index is outside the list, and the click only closes the window.

I leave the callback's type alone. The field uses it without a type argument, and tightening that to the window's own element type would be tidier, but an activity in the program implements the interface for String and could pass itself to a window declared loosely. That is a separate question. I also avoid java.util.Objects for the equality check, because it needs a newer platform level than the app may support; a short null-aware comparison does the same job. The remaining work is in the comments that speak of a fixed start at index 0, which stop being true.

Tests should pin down the default first: a new window opens at 0 and an untouched confirm reports the first element. Then scroll, cancel and show again must return to the remembered element, both with nothing confirmed and after a confirm. A value set by the caller should open at its index, and an unknown one at 0. For replacement I would cover an element that moved, one that vanished and came back, and the list with equal entries. Finally, confirming an empty list must dismiss without calling the callback, and a value set from inside the callback must be the one shown next.

@@ -1,9 +1,11 @@
 /*
  * Generic bottom-anchored picker that shows a caller-supplied list in a non-cyclic wheel and
- * reports the chosen element. The constructor builds an ArrayWheelAdapter over the list and starts
- * the wheel at index 0. The confirm button looks up the element at the wheel's current index
- * through that adapter, passes it to the registered callback if there is one, and dismisses.
- * Cancel only dismisses. It reuses the year-picker layout.
+ * reports the chosen element. The window remembers one selection, the element last confirmed or
+ * last set by the caller, and opens on it; without one, or when the list no longer holds it, the
+ * wheel opens at index 0. The list can be replaced and the selection is then looked up again.
+ * The confirm button remembers the element at the wheel's current index, passes it to the
+ * registered callback if there is one, and dismisses. Cancel only dismisses, so the position it
+ * leaves behind is dropped at the next show. It reuses the year-picker layout.
  */
 package com.zenletro.yunxiaowei.ui.view.popwindow;
 
@@ -40,9 +42,20 @@
     private Context context;
     private String title;
     /**
-     * Items shown in the wheel, in list order; init builds the adapter on this list.
+     * Items shown in the wheel, in list order; bindItems builds the adapter on this list.
      */
     private List<T> datas;
+
+    private static final int NOTHING_SELECTED = -1;
+    /**
+     * Where selectedItem was last known to be. Only a first guess, as the list may have changed
+     * since; NOTHING_SELECTED until an element is confirmed or set.
+     */
+    private int selectedIndex = NOTHING_SELECTED;
+    /**
+     * Element last confirmed or set by the caller. Kept even while the list does not hold it.
+     */
+    private T selectedItem;
 
     public void setSelectedItemCallBack(SelectedItemCallBack selectedItemCallBack) {
         this.selectedItemCallBack = selectedItemCallBack;
@@ -69,12 +82,10 @@
         btnSure = view.findViewById(R.id.btn_sure);
         tvTitle = view.findViewById(R.id.tv_title);
         wheelYear = view.findViewById(R.id.wheel_year);
-        adapter=new ArrayWheelAdapter<>(datas);
-        wheelYear.setAdapter(adapter);
+        // Nothing is selected yet, so this starts the wheel on the first element.
+        bindItems();
         wheelYear.setGravity(Gravity.CENTER);
-        // The wheel starts on the first element, and with cyclic off it stops at both ends instead
-        // of wrapping.
-        wheelYear.setCurrentItem(0);
+        // With cyclic off the wheel stops at both ends instead of wrapping.
         wheelYear.setCyclic(false);
 
         btnSure.setOnClickListener(this);
@@ -93,7 +104,12 @@
         setBackgroundDrawable(new ColorDrawable(0x0000));
     }
 
+    /**
+     * Opens the window on the remembered selection. The wheel is moved here and not on cancel, so
+     * that a scroll position is dropped however the window was closed without confirming.
+     */
     public void show(View view) {
+        wheelYear.setCurrentItem(findSelectedIndex());
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
@@ -108,10 +124,7 @@
                 dismiss();
                 break;
             case R.id.btn_sure:
-                    if (selectedItemCallBack != null) {
-                        // Confirming without scrolling passes the element at index 0.
-                        selectedItemCallBack.selected(adapter.getItem(wheelYear.getCurrentItem()));
-                    }
+                confirmSelection();
                 dismiss();
                 break;
             default:
@@ -131,6 +144,64 @@
     }
 
     /**
+     * Makes item the selection the window opens on. An item that is not in the list leaves the
+     * wheel on the first element.
+     */
+    public void setSelectedItem(T item) {
+        selectedItem = item;
+        // Only a guess to start from, findSelectedIndex searches the list if item is elsewhere.
+        selectedIndex = 0;
+        wheelYear.setCurrentItem(findSelectedIndex());
+    }
+
+    /**
+     * Replaces the list and moves the wheel to the remembered selection in it, or to the first
+     * element if the new list does not hold it.
+     */
+    public void setItems(List<T> items) {
+        datas = items;
+        bindItems();
+    }
+
+    private void bindItems() {
+        adapter = new ArrayWheelAdapter<>(datas);
+        wheelYear.setAdapter(adapter);
+        wheelYear.setCurrentItem(findSelectedIndex());
+    }
+
+    /**
+     * The remembered index wins while it still holds the remembered element, so that an equal
+     * element further up the list does not pull the wheel away from the confirmed one.
+     */
+    private int findSelectedIndex() {
+        if (selectedIndex == NOTHING_SELECTED) {
+            return 0;
+        }
+        if (selectedIndex < datas.size()) {
+            T candidate = datas.get(selectedIndex);
+            if (selectedItem == null ? candidate == null : selectedItem.equals(candidate)) {
+                return selectedIndex;
+            }
+        }
+        return Math.max(0, datas.indexOf(selectedItem));
+    }
+
+    private void confirmSelection() {
+        int index = wheelYear.getCurrentItem();
+        // An empty list has no element to choose, so there is nothing to remember or report.
+        if (index < 0 || index >= datas.size()) {
+            return;
+        }
+        T item = adapter.getItem(index);
+        // Remembered before the callback runs, so that a selection set from there is kept.
+        selectedIndex = index;
+        selectedItem = item;
+        if (selectedItemCallBack != null) {
+            selectedItemCallBack.selected(item);
+        }
+    }
+
+    /**
      * The field that holds the callback is declared without a type argument, so the element
      * reaches selected unchecked.
      */
